In the user book list, tapping a row's edit icon opens a small popup beside it, but the icon itself looks the same whether or not its menu is open. In a list of similar rows, only the popup's arrow says which book the menu belongs to. While the popup is showing, the tapped icon should stand out slightly, and it should return to its normal look once the popup closes, however it was closed.

Today the click branch builds a balloon, stores it as `fragment.itemEditPopup`, and calls `view.showAlignLeft(fragment.itemEditPopup!!)`. Nothing is ever done to `view`, the tapped icon. The builder sets the arrow, the background, the animation and the lifecycle owner, but no dismiss callback, so this code also has no moment at which it could undo a visual change. A highlight therefore needs two parts: a change when the balloon is shown, and a reversal when it goes away.

For the reversal I use the builder's `setOnBalloonDismissListener`. The alternative is to reset the icon inside the edit and set-default actions, but that would miss a popup closed by touching elsewhere, and it would spread one concern over several classes. The balloon is the one object involved in every way of closing, including the dismissal that `setLifecycleOwner` triggers when the fragment's view is destroyed. I should check that nothing else sets a dismiss listener on the stored balloon, because a second one would probably replace mine.

For the highlight itself I scale the icon. Setting `isSelected` or `isActivated` only shows if the icon's drawable has a matching state, and I would have to confirm that it does. Changing the alpha works on any view, but restoring it safely means knowing the alpha that the layout gave the icon. Scale is 1 unless somebody sets it, so I can animate to fixed targets and need not remember a previous value. The scale also leaves the icon's measured size alone, so the row is not laid out again.

Take a tap on the icon of the third row. Under the present lines its `scaleX` and `scaleY` are 1 before the tap, 1 while the popup is open and 1 afterwards. Under the new lines both animate to 1.25 over 150 milliseconds once `showAlignLeft` has been called, and both animate back to 1 when the balloon reports its dismissal. If the user then opens the menu of the fifth row, that click has its own `view`, so only that icon grows.

Fixed targets also help with quick taps. If a popup closes after 50 milliseconds, the icon is still growing; starting a new animation on the same properties replaces the running one, and the icon heads back to 1 from wherever it is. If two quick taps manage to open two balloons on one icon, every dismissal aims at 1, so the icon cannot stay enlarged after both have closed. Had I captured the scale at tap time, the second tap could have recorded an enlarged value and restored that. A row view that is rebound while the popup is open is also reset, because the callback holds the view itself and not a position.

A test should tap the icon, let the animation finish and expect a scale of 1.25, then dismiss the stored balloon and expect 1. It should cover both an outside touch and a direct dismissal. On a device I also want to see that the row's layout does not clip the enlarged icon. The fragment registers this listener with `ItemEditClickListener(this)`, and the constructor keeps that shape. The header comment gains a sentence about the enlarged icon.

@@ -3,6 +3,8 @@
  * dialog_edit_book, with its arrow pointing right and its lifecycle tied to the fragment's view.
  * The balloon is stored as the fragment's itemEditPopup and shown aligned to the left of the icon.
  * Its edit and set-default entries get actions bound to that row's book.
+ * While the balloon is open the tapped icon is slightly enlarged, so the row it belongs to
+ * stands out; the icon returns to its normal size when the balloon is dismissed.
  */
 package com.zenlazo.learn.app.grammar.collect.book
 
@@ -34,6 +36,8 @@
                     .setBackgroundColor(fragment.context!!.styledColor(android.R.attr.windowBackground))
                     .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
                     .setLifecycleOwner(fragment.viewLifecycleOwner)
+                    // Runs for every way of closing the balloon, not only for its menu entries.
+                    .setOnBalloonDismissListener { scaleIcon(view, NORMAL_ICON_SCALE) }
                     .build().also { fragment.itemEditPopup = it }
                 balloon.getContentView().findViewById<View>(R.id.menuEditItem).setOnClick(ItemEditPopupEditListener(fragment, item))
                 //设置默认
@@ -46,8 +50,30 @@
                     setOnClick(SetDefaultAction(fragment, item))
                 }
                 view.showAlignLeft(fragment.itemEditPopup!!)
+                scaleIcon(view, ACTIVE_ICON_SCALE)
             }
 
         }
     }
+
+    /**
+     * Animates the edit icon to the given scale. The target is absolute, so a call that
+     * interrupts a running animation still ends at the right size.
+     */
+    private fun scaleIcon(icon: View, scale: Float) {
+        icon.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ICON_SCALE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val NORMAL_ICON_SCALE = 1f
+
+        // Scale of the icon whose balloon is currently open.
+        const val ACTIVE_ICON_SCALE = 1.25f
+
+        const val ICON_SCALE_DURATION_MS = 150L
+    }
 }
